Participants who are pre-picked for a report by node id go into the chosen set even when the candidate list filters them out, for example view-only attendees or the user themselves. The same happens when a picked person stops qualifying later. Such a pick has no row, so it cannot be cleared, yet it still counts and stays part of the report. Chosen users should always be people the full list offers, both when seeding and after the list is rebuilt. If no user list is available, existing picks must survive. Merely asking whether anyone is reportable must not change the picks.

The chosen set and the candidate list follow different rules today. The list is documented as leaving out view-only users, the user themselves, users who fail the E2E rules, and MMR users. fillChosenSet applies none of that. It looks up each node id, skips only the ids for which getUserById returns null, and stores an item for everyone else. So the set can hold people the list will never show.

This matters because a row in the list is the way a user undoes a pick. The class comment says picks live in mChosenSet and that onClickUser toggles them. A pick with no row cannot be clicked, so it stays in the set, adds to its size, and is still there for whoever reads getChosenUsersSet when the report goes out. The user ends up with a selection that does not match the screen.

Seeding is not the only way in. When the list is rebuilt, the present code looks at each qualifying user and, if an equal item is in the set, marks the new item chosen and swaps it in. It never looks in the other direction. Someone who was picked while qualifying and later stops qualifying is simply absent from the new list, and their old item remains in the set. Filtering the seeds alone would therefore leave half of the problem in place.

A concrete case is fillChosenSet with the ids 101 and 102, where 101 is an ordinary participant and 102 is view-only. At present both items are added, so the set has size 2. The list then contains 101, marked chosen, and no row for 102. Unpicking 101 leaves the set at size 1 with nothing ticked. With the new behaviour 102 is not among the collected candidates, so only 101 is stored, the size is 1, and unpicking 101 brings it to 0.

The second case starts with both 101 and 102 properly picked, after which 102 becomes view-only. A rebuild today returns 101 as chosen and leaves 102 in the set, so the size stays 2. After the change the rebuild marks 101, finds that 102 is not in the candidate list, and unselects it. The size becomes 1, which agrees with the ticks on the screen.

The obvious way to filter seeds is to run the eligibility checks directly on the user that getUserById returns. I decide against it because the E2E rule depends on whether the user has left, and fillChosenSet does not know that: it builds every item with the left flag set to false. I would have to guess, and a wrong guess could reject someone the list does offer. Asking whether the collected candidates contain an equal item avoids the question and keeps a single source for the rule.

That comparison rests on the equality of ChooseReportParticipantItem. I have not checked which fields it uses, but the present rebuild already relies on it through mChosenSet.contains to decide which rows come back ticked. If a seeded item matches no candidate under that equality, its row would not be ticked today either. The new test therefore rejects exactly the seeds that would have been invisible picks.

Pruning needs a complete list to compare with, and that forces a split. hasReportableUsers scans with a limit of 1, and its own comment admits that the scan can replace stored items. If pruning were placed in the shared scan, a yes-or-no question would throw away every pick except possibly the first qualifying user. So I make the scan, collectReportableUsers, independent of the chosen set, and move the marking and pruning into syncChosenSet, which only the full rebuild calls. The side effect in hasReportableUsers goes away as well.

The missing user list needs care. At present a null list yields an empty result, which looks the same as a meeting in which nobody qualifies. The two must be told apart once pruning exists, because a null list says nothing about anyone's eligibility. The private scan therefore returns null in that case. The public getOriUserList still turns it into an empty list, so its callers get what they get now, and the picks are left untouched. hasReportableUsers still answers false.

For seeding with no user list I keep the present behaviour: whoever getUserById finds is stored. Rejecting all seeds because there is nothing to compare them with would lose legitimate picks, and the next rebuild that has a list will remove any that do not belong. A list that exists but has no qualifying users is different. There the candidates are empty but not null, so seeds are rejected and earlier picks are dropped.

The pruning edits the set in place instead of assigning a new one. getChosenUsersSet hands out the live set, so a screen that holds the reference should see the pick disappear. The rebuild already removes and re-adds elements in that same set, so modifying it at this point is nothing new, but I say so in the getter's comment. I walk over a copy of the set while removing, and go through unselectUser so that a dropped item's chosen flag is cleared along with its membership.

One consequence deserves to be stated: a dropped pick does not come back by itself. If someone briefly fails the E2E rules during a rebuild and qualifies again afterwards, they return unpicked. I accept that, since the user can see the empty tick and pick them again, whereas a hidden pick offers no such chance. Remembering dropped picks would add a second, invisible selection, which is the very thing being removed here.

Nothing changes in the signatures that others use. ZmInMeetingReportMgr creates the controller with its no-argument constructor and hands it out through getUserCtrl, and both still work as they are. The cost is one full scan per call to fillChosenSet. That is the same scan the list itself makes, and seeding probably happens once when the report opens, so I see no need to keep a result around.

A test should pin down the two example cases by set size and by the chosen flag on the returned rows. It should also check that hasReportableUsers leaves the set with the same item objects when several people are picked, because a limited scan that prunes is the easiest mistake to reintroduce. Finally, with picks in place and a null user list, getOriUserList should return an empty list while the set keeps its size, and a later rebuild with a real list should tick those picks again.

@@ -2,8 +2,9 @@
  * Lets the user pick meeting participants to report and keeps track of who is picked.
  * getOriUserList builds the candidate list from the conference's current users and then its left
  * users, filtered by checkAddItems. Picks live in mChosenSet, which onClickUser toggles and
- * fillChosenSet seeds from node ids. When a candidate list is rebuilt, any item already in the set
- * comes back marked as chosen. The attached adapter is refreshed after each click.
+ * fillChosenSet seeds from node ids, taking only users the candidate list offers. When the full
+ * candidate list is rebuilt, any item already in the set comes back marked as chosen, and picks the
+ * list no longer offers are dropped. The attached adapter is refreshed after each click.
  */
 package com.belrozo.videobox.confapp.meeting.report;
 
@@ -61,6 +62,7 @@
 
     /**
      * Returns the live set, not a copy, so changes made by callers change the controller's state.
+     * getOriUserList edits this same set in place, so do not call it while iterating over the set.
      */
     @NonNull
     public HashSet<ChooseReportParticipantItem> getChosenUsersSet() {
@@ -68,10 +70,20 @@
     }
 
 
+    /**
+     * Rebuilds the full candidate list and lines the chosen set up with it: picked users come back
+     * marked as chosen, and picks that are not in the list any more are dropped.
+     */
     @NonNull
     public List<ChooseReportParticipantItem> getOriUserList() {
-        // -1 is a non-positive limit, so every qualifying user is returned.
-        return getOriUserList(-1);
+        // -1 is a non-positive limit, so every qualifying user is collected.
+        List<ChooseReportParticipantItem> candidates = collectReportableUsers(-1);
+        if (candidates == null) {
+            // Without a user list nothing is known about the picks, so they stay as they are.
+            return new ArrayList<>();
+        }
+        syncChosenSet(candidates);
+        return candidates;
     }
 
     /**
@@ -80,8 +92,10 @@
      */
     public boolean hasReportableUsers() {
         // A limit of 1 stops the scan at the first qualifying user, so the whole list is not
-        // built. Like any rebuild, it can still replace stored items in mChosenSet.
-        return getOriUserList(1).size() > 0;
+        // built. Such a short list says nothing about the other picks, so mChosenSet is not
+        // synced with it.
+        List<ChooseReportParticipantItem> candidates = collectReportableUsers(1);
+        return candidates != null && candidates.size() > 0;
     }
 
 
@@ -103,15 +117,22 @@
     }
 
     /**
-     * Node ids with no matching user are skipped silently.
+     * Node ids with no matching user are skipped silently, and so are users the candidate list
+     * does not offer: they would have no row, so the pick could never be cleared by a click.
      */
     public void fillChosenSet(@NonNull long[] nodeIds) {
+        List<ChooseReportParticipantItem> candidates = collectReportableUsers(-1);
         for (long nodeId : nodeIds) {
             CmmUser user = ConfMgr.getInstance().getUserById(nodeId);
             if (user == null) {
                 continue;
             }
             ChooseReportParticipantItem item = new ChooseReportParticipantItem(user, false, true);
+            // Without a user list there is nothing to check against; the seed is kept and the next
+            // full rebuild drops it if it does not belong.
+            if (candidates != null && !candidates.contains(item)) {
+                continue;
+            }
             // HashSet.add keeps an existing equal element, so it is removed first to store the
             // newly built item instead.
             mChosenSet.remove(item);
@@ -134,15 +155,45 @@
     }
 
     /**
+     * Brings the chosen set and the candidate list into agreement. The list must be complete: any
+     * pick that is missing from it is dropped. The set is edited in place, so references handed
+     * out by getChosenUsersSet see the result.
+     */
+    private void syncChosenSet(@NonNull List<ChooseReportParticipantItem> candidates) {
+        for (ChooseReportParticipantItem item : candidates) {
+            if (mChosenSet.contains(item)) {
+                //当前状态是选中的  保持选中的
+                // The stored item is replaced with this new one, so the set holds the same object
+                // the list shows.
+                mChosenSet.remove(item);
+                selectUser(item);
+            } else {
+                //当前状态是未选中的
+                item.setChosen(false);
+            }
+        }
+
+        HashSet<ChooseReportParticipantItem> offered = new HashSet<>(candidates);
+        // Iterates over a copy because unselectUser removes from mChosenSet.
+        List<ChooseReportParticipantItem> picks = new ArrayList<>(mChosenSet);
+        for (ChooseReportParticipantItem pick : picks) {
+            if (!offered.contains(pick)) {
+                unselectUser(pick);
+            }
+        }
+    }
+
+    /**
      * 获取去除View Only、自己、E2E场景下不符合规则的、MMR等用户外的与会者列表
      * limit 如果<=0 返回结果不限制数量，如果>0 表示返回结果条数限制
-     */
-    @NonNull
-    private List<ChooseReportParticipantItem> getOriUserList(int limit) {
+     * Only collects; the chosen set is neither read nor changed here. Returns null when there is no
+     * user list, so callers can tell that apart from a meeting in which nobody qualifies.
+     */
+    @Nullable
+    private List<ChooseReportParticipantItem> collectReportableUsers(int limit) {
         CmmUserList list = ConfMgr.getInstance().getUserList();
-        // With no user list the result is an empty list, not null.
         if (list == null) {
-            return new ArrayList<>();
+            return null;
         }
 
         List<ChooseReportParticipantItem> result = new ArrayList<>();
@@ -234,17 +285,7 @@
 
         //将符合条件的user添加入result
         ChooseReportParticipantItem item = new ChooseReportParticipantItem(user, isLeft, false);
-        // Keeps an earlier pick across rebuilds and replaces the stored item with this new one, so
-        // the set holds the same object the list shows.
-        if (mChosenSet.contains(item)) {
-            //当前状态是选中的  保持选中的
-            item.setChosen(true);
-            mChosenSet.remove(item);
-            mChosenSet.add(item);
-        } else {
-            //当前状态是未选中的
-            item.setChosen(false);
-        }
+        // Whether the user is picked is settled later by syncChosenSet, on full rebuilds only.
 
         result.add(item);
         userGuids.add(userGUID);
